The shared key objects can only be reached by naming a VALUE_n constant. Code that works from a number, such as a slot index, ends up boxing a new Integer that fails an identity check against the real key. Callers need a way to get the shared key object for a given number from 1 to 32.

The interface declares VALUE_1 to VALUE_32 as separate Integer objects typed as Object, and the aliases below them point at those same objects. The comments stress that the constants differ by identity from autoboxed values, and that only == tells VALUE_1 and VALUE_1_ALT apart. A HashMap finds the right entry with any equal Integer. Code that compares keys with ==, or stores them in an identity-based map, needs the exact VALUE_n object. Right now the only way to get it is to write the constant's name. There is no ordered view of the thirty-two keys, so code that holds only a number cannot turn it into the shared key.

I plan to add one more interface constant: an unmodifiable List holding VALUE_1 to VALUE_32 in order, so that get(n - 1) returns VALUE_n itself. A bare Object[] field would also work, but any implementer could overwrite its elements and so corrupt every key. Wrapping Arrays.asList in Collections.unmodifiableList keeps the table read-only and uses only the standard library, so the imports for Arrays, Collections and List go under the package line. I use a raw List to match the raw ArrayList casts that callers already make on map contents. The field is declared after all VALUE_n constants, so interface initialization sees them already set.

VALUE_1_ALT and VALUE_2_ALT stay out of the list. They are different identities, and putting them in would break the rule that index n - 1 means VALUE_n. The doc comment says this. A number outside 1 to 32 makes get throw IndexOutOfBoundsException, which is the right result for a key that does not exist. Because indexOf uses equals, it returns 0 for VALUE_1_ALT as well as for VALUE_1. No existing constant or alias changes, so every current caller compiles and behaves as it does now. A test should check that each position is == to its VALUE_n and that set throws UnsupportedOperationException.

Here is an example. Today a caller holding 4 that tries Integer.valueOf(4) == DEVICE_SETTINGS gets false, because that is the small-integer cache instance and not VALUE_4. With the change, ALL_VALUES.get(3) == DEVICE_SETTINGS is true, and so is ALL_VALUES.get(7) == OVERRIDE_CONTEXT.

@@ -4,6 +4,10 @@
  * one value are the same key, so a map holds at most one entry for all of them at once.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NumberConstants {
 
@@ -95,4 +99,15 @@
      */
     Object SUBNET_LIST = VALUE_23, PORT_STATS_LIST = VALUE_23, PARAM_COMMUNITY_SETTINGS = VALUE_24;
     Object CACHE_SPECS = VALUE_26, KEY_CACHE_PROFILES = VALUE_26, PARAM_SELECTED_ITEM = VALUE_28;
+
+    /**
+     * VALUE_1 to VALUE_32 in order, so ALL_VALUES.get(n - 1) is the VALUE_n object itself. Code that
+     * only has a number can reach the shared key instead of boxing a new Integer. The list cannot
+     * be modified, and VALUE_1_ALT and VALUE_2_ALT are not in it.
+     */
+    List ALL_VALUES = Collections.unmodifiableList(Arrays.asList(new Object[] {
+        VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+        VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+        VALUE_17, VALUE_18, VALUE_19, VALUE_20, VALUE_21, VALUE_22, VALUE_23, VALUE_24,
+        VALUE_25, VALUE_26, VALUE_27, VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32 }));
 }
